While the detail page scrolls through the title-bar fade range, the status bar mode is re-applied to the window on every scroll frame, even though the value stays the same until the fade finishes. The status bar mode should only be re-applied when it actually changes.

In the `onScrolled` callback, the accumulated `scrollOffset` is mapped to an `offset` between 0 and 1. Whenever either layer's alpha differs from the target, both alphas are written and `StatusBarDarkModeHelper.setLightStatusBar` is called with `offset == 1f`. The alpha guard only stops work once the fade is clamped at 0 or 1. Inside the fade range every frame changes the alphas, so every frame also goes back to the window to set the status bar mode. That value is `false` for the whole fade and flips only when the offset reaches exactly 1. This callback runs on every scroll frame, and a status bar appearance change probably costs far more than a view alpha write.

I track the last mode this bar applied and skip the helper call when the new mode matches it. The field is a nullable `Boolean` that starts as null, meaning nothing has been applied yet. This keeps today's behaviour of setting the mode on the first scroll frame, because the window's mode at that point is unknown. A plain boolean defaulting to false would silently drop that first call. I do not move the alpha writes under the new check, because they genuinely change per frame.

`resetTitleBar` forces the status bar to non-light and zeroes the offset, so it must also record `false`. Otherwise the tracked state could still say light after a reset while the window is dark. The next time the fade completes, the true call would then be skipped. The alpha logic and the values passed to the helper stay exactly as they are.

A test should check that scrolling from 0 to the status bar height in small steps calls the helper at most twice, once with false and once with true, and that scrolling back down calls it once with false. With a 60px status bar and dy of 5 per frame, the current code makes 12 helper calls on the way to 60: eleven with false and one with true at exactly 60. The new code makes two calls, false on the first frame and true at 60. After `resetTitleBar`, the same scroll makes only the single true call.

@@ -121,6 +121,11 @@
     //标题栏滑动滚动到顶部滑动距离
     private int scrollOffset = 0;
     /**
+     * Status bar mode last applied by this bar; null until first applied, so the first scroll
+     * frame always sets it.
+     */
+    private Boolean lightStatusBar;
+    /**
      * Set by setData; onShopInfoClicked does nothing while it is null or empty.
      */
     private String shopHomeUrl;
@@ -208,6 +213,7 @@
         ll_title_transparent.setAlpha(1.0f);
         ll_title_gray.setAlpha(0f);
         StatusBarDarkModeHelper.setLightStatusBar((Activity) getContext(), false);
+        lightStatusBar = false;
     }
 
     /**
@@ -489,7 +495,13 @@
                     //设置渐变
                     ll_title_gray.setAlpha(offset);
                     //透明和非透明都支持自定义状态栏文字颜色
-                    StatusBarDarkModeHelper.setLightStatusBar((Activity) getContext(), offset == 1f);
+                    boolean light = offset == 1f;
+                    // Only touch the window when the mode actually flips; during the fade every
+                    // frame would otherwise re-apply the same status bar mode.
+                    if (null == lightStatusBar || lightStatusBar != light) {
+                        lightStatusBar = light;
+                        StatusBarDarkModeHelper.setLightStatusBar((Activity) getContext(), light);
+                    }
                 }
             }
         });
